When the pay rule dialog's layout lacks more than one of its required children, binding reports only the first one in lookup order. If both rv and webView are missing, the error names rv alone. The developer fixes it, runs again, and only then learns about webView. Binding should check all five children and name every missing one in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A missing view should also be reported before any view of the wrong kind.

Today bind walks the five children inside a labelled block called missingId. For each child it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local. As soon as one lookup comes back null it breaks out of the block. After the block, the single id left in the variable becomes a resource name through rootView.getResources().getResourceName(id). That name goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the block says this plainly: when rv and webView are both missing, the break happens at rv and webView is never checked.

The cause is structural. The early break couples "found a problem" with "stop looking", and the one reused id variable can only carry a single answer. Nothing is wrong with the lookups themselves. The reporting just throws away what the remaining lookups would have said. For a layout that is edited by hand and can drift from this binding, one round trip per missing view is the real cost.

What I want is for bind to run all five lookups unconditionally and collect the resource name of each one that is absent. It should throw once at the end, naming all of them. I will keep a successful bind exactly as it is. It still returns a binding whose fields are all non-null, because the constructor is only reached when the collected list is empty.

For the collecting, I will put a small private helper next to bind. It takes the root, an id and a list of strings. It calls ViewBindings.findChildViewById the same way bind does now. On null it appends getResources().getResourceName(id), and in every case it returns the view. That keeps bind down to five short, parallel lines instead of five if-blocks. Each id then appears only once, at its lookup, instead of being assigned to a shared variable first. The order of the five calls stays imgClose, rv, tvAgree, tvTitle, webView. So the names in the message come out in the same order the old code would have found them one at a time.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a resource name, so the single-missing case must produce that exact string through the same concat. Only when two or more names are collected will the text change, to "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds the exception and picks the wording by list size. The joining uses TextUtils.join, so android.text.TextUtils needs importing, and java.util.ArrayList and java.util.List are needed for the list. I keep the exception type as NullPointerException, since that is what the existing code throws and what anyone catching it expects.

The typed locals force a choice. Assigning a found view to AppCompatTextView performs a cast at that moment. If I kept those typed assignments while no longer breaking early, a wrong-kind tvTitle would throw ClassCastException in the middle of the sweep. The later lookups would never run, and the point of collecting would be lost. So I look every child up as a plain View and defer all the casts to the constructor call. That only happens once nothing is missing. The consequence is that a missing view now always wins over a view of the wrong kind.

Take a layout where tvTitle is a plain TextView and webView is absent. Today the typed assignment at tvTitle throws ClassCastException before webView is looked at. Under the new code the sweep completes, webView is recorded, and a NullPointerException naming webView comes out. That is a deliberate difference, and the task asks for it. A second wrong-kind view may still surface as a ClassCastException, but only after the layout is complete.

Deferring the casts also shifts which ClassCastException wins when two things are wrong at once. The constructor arguments are evaluated left to right, so the ConstraintLayout cast on rootView comes first. A layout with both a wrong root and a wrong tvTitle will report the root, where today it reports tvTitle. I think that is acceptable. Both are type errors in the layout, and neither is reachable until every child exists. I will rewrite the comment above the return to describe the new arrangement. The old comments about the typed assignment throwing, and about webView never being checked, would otherwise be false.

The file header also says bind "fails on the first missing one". That becomes untrue, so it has to say that all five are looked up, every missing one is named together, and only then are they cast. The private constructor's javadoc still holds: instances come only from bind after every argument has been found non-null. It can stay as it is.

I considered keeping the labelled block and adding a second pass after the break to find the rest. That duplicates every lookup and keeps the awkward shared id. Another option was a single StringBuilder in place of the list. The list is simpler, because the single-versus-many choice of wording needs the count anyway. The inflate methods need nothing: they still call bind(root) and receive either a binding or the same kinds of exception.

Two concrete inputs show the difference. If only rv is missing, today's output is "Missing required view with ID: " followed by the resource name for rv, which is probably of the form package:id/rv. The new code produces that identical string, because the list holds one name and the single-view wording is used. If rv and webView are both missing, today's output is the same rv-only message. The new code produces "Missing required views with IDs: " followed by the rv name, a comma and space, and the webView name.

A test should pin both of those messages. It should also check a case with all five missing, expecting five names in lookup order. Another case should put a plain TextView at tvTitle while webView is missing and assert a NullPointerException naming webView rather than a ClassCastException. Finally, a complete layout should still bind, with each public field being the view carrying the matching id.

One more edge is the empty list after a full sweep. That is the only path to the constructor, so the "never holds a null field" promise in the header stays accurate. The exception helper is never called with an empty list. It only needs to handle one name or more, which the size check covers.

@@ -1,10 +1,12 @@
 /*
  * Exposes the pay rule dialog's close image, RecyclerView, agree text, title and WebView from a
- * ConstraintLayout root. Inflating goes through bind, which looks up the five children in order
- * and fails on the first missing one, so a returned binding never holds a null field.
+ * ConstraintLayout root. Inflating goes through bind, which looks up all five children before
+ * failing, names every missing one in a single exception, and only then casts them, so a returned
+ * binding never holds a null field.
  */
 package com.melnetec.superclean.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnetec.superclean.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPayRuleBinding implements ViewBinding {
   @NonNull
@@ -80,47 +85,50 @@
 
   @NonNull
   public static DialogPayRuleBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which id is reported. If both rv and webView are missing, the
-    // break happens at rv with id equal to R.id.rv, and webView is never checked.
-    missingId: {
-      id = R.id.imgClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, in the order below, so a layout that
+    // lacks both rv and webView names both of them in one exception instead of stopping at rv.
+    List<String> missingNames = new ArrayList<>();
+    View closeImage = findRequired(rootView, R.id.imgClose, missingNames);
+    View recyclerView = findRequired(rootView, R.id.rv, missingNames);
+    View agreeText = findRequired(rootView, R.id.tvAgree, missingNames);
+    View titleText = findRequired(rootView, R.id.tvTitle, missingNames);
+    View ruleWebView = findRequired(rootView, R.id.webView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Casts wait until every child is known to exist, so a missing view is always reported ahead
+    // of one of the wrong kind. The root must be a ConstraintLayout and tvTitle an
+    // AppCompatTextView, or the matching cast throws ClassCastException.
+    return new DialogPayRuleBinding((ConstraintLayout) rootView, (AppCompatImageView) closeImage,
+        (RecyclerView) recyclerView, (TextView) agreeText, (AppCompatTextView) titleText,
+        (WebView) ruleWebView);
+  }
 
-      id = R.id.tvAgree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after recording its resource name as missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvTitle;
-      // The found view must be an AppCompatTextView; the typed assignment throws
-      // ClassCastException if tvTitle is some other kind of view.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView ruleWebView = ViewBindings.findChildViewById(rootView, id);
-      if (ruleWebView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new DialogPayRuleBinding((ConstraintLayout) rootView, closeImage, recyclerView,
-          agreeText, titleText, ruleWebView);
+  /**
+   * Keeps the single-view wording bind has always used and lists every name when several are
+   * missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
